After the first broadcast, every connectivity broadcast that finds a connection while a token is stored refreshes the settings and reloads CacheHolder, even when the network type is the same as a moment ago. Android can repeat these broadcasts in quick succession, so the same work is done several times for one connection.

A repeat for an unchanged type should not refresh again within one minute of the last refresh. Coming back online, switching type, or gaining a token after one had to be requested must still refresh at once. Token requests and listener notifications should behave as they do now.

The guard in onReceive is `cur > 0 && !initialized.get()`. It asks whether there is a connection and whether the first broadcast is already behind us, and nothing else. Once both hold and a token is stored, `presenter.refresh()` and `CacheHolder.getInstance().reload()` run. Nothing on that path looks at whether this connection was refreshed a moment earlier, and that is the cause of the repeated work.

Take a start where the first broadcast reports 0 and the next reports 4 with a token stored. That second broadcast refreshes and reloads, which is right. If another broadcast reports 4 two seconds later, the present lines refresh and reload once more, and so does each further one. The state is static, so several registered receiver instances would multiply this too: each would handle the same broadcast and do the same work. With the new lines, the broadcast at two seconds finds type 4 already recorded and 2000 ms elapsed, which is under 60000, so it returns before touching the presenter or the cache.

The obvious cheap fix is to reuse the comparison that already decides whether listeners fire, and refresh only when `cur` differs from `oldValue`. I reject it because of the token path. When the type changes to 4 and no token is stored, that broadcast only requests one. The refresh then has to come from a later broadcast, which may well report 4 again. Tying the refresh to a type change would lose it until the network happens to change, so the receiver needs its own record of the last refresh, separate from networkType.

That record is two static fields, the type that was refreshed and the time it happened. They are static for the same reason the first-broadcast flag is: all instances must agree, or a second receiver would simply repeat what the first one did. They are private, since nobody outside has a reason to set them. Broadcasts normally arrive on the main thread, so plain fields are enough, as they are for networkType.

I also do not want to suppress repeats forever. A refresh may be asked for while the connection is still settling, and today a later repeat acts as an accidental retry. Keeping a limit of one minute preserves that: a repeat at 59999 ms is skipped, and one at 60000 ms refreshes again because the comparison is strictly less than. The exact length is a judgement call; a minute is long enough to cover a burst and short enough that stale settings do not linger.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time is a poor choice here, because the device may correct its clock from the network just as a connection comes up, and a jump backwards could hold refreshes off for far longer than a minute. `uptimeMillis()` stops in deep sleep, so a device waking after an hour might still look as if it had refreshed seconds ago. Elapsed real time has neither problem.

Three cases need the record to be cleared or withheld. When a broadcast finds no connection, `refreshedType` goes back to 0, so 4, then 0, then 4 within ten seconds still refreshes on the return. When the token is empty and one is requested, the record is cleared as well, so the next connected broadcast that finds a token always refreshes, even if an earlier refresh happened under a previous token. And when the presenter is null, the cache is reloaded as now but nothing is recorded, because the settings were never refreshed; the next broadcast gets another chance.

A switch between connected types, say 4 to 1, needs no special handling, since the recorded type no longer matches and the refresh goes ahead. The first broadcast still triggers no refresh, and it does not count as one either. Recording it as one would assume that startup has already loaded the settings, which is probably so but is not something this class knows. So the second broadcast refreshes as it does today, and only those after it are limited.

The token check stays ahead of the time check, so a missing token is requested on every connected broadcast after the first, just as before. The work moves into a private method, which lets the early returns read plainly and leaves onReceive's refresh step with only the choice between offline and connected and the first-broadcast check. Listener dispatch is untouched and still follows the refresh, so GridFragment and DetailController, which only add and remove their listeners here, see no difference. The class comment currently promises a refresh on any such broadcast, so it has to mention the limit.

A test should control the clock and count calls to `refresh()` and `reload()`. It should pin down one refresh for two quick reports of 4, a second one at exactly 60000 ms, an immediate one after going offline and back, and an immediate one on a change of type. It should also cover an empty token followed by a stored one on the same type, and a null presenter that becomes available before the next repeat. Since the fields are static, each case has to start from a known state, for instance by sending an offline broadcast first.

@@ -2,8 +2,9 @@
  * Receives connectivity broadcasts, tracks the current network type in a static field, and passes
  * changes on to the registered NetworkChangeListener objects. On any broadcast after the first
  * that finds a connection, it requests a token if none is stored; otherwise it refreshes settings
- * and reloads CacheHolder. The listener list, the type and the first-broadcast flag are static, so
- * every receiver instance shares them.
+ * and reloads CacheHolder, unless it already did so for the same network type within the last
+ * minute. The listener list, the type, the first-broadcast flag and the record of the last refresh
+ * are static, so every receiver instance shares them.
  */
 package vendor.sdk.dp.core.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -33,6 +35,12 @@
     public static int networkType = 0;
     // true until the first broadcast has been handled, so that one does not trigger a reload
     public static AtomicBoolean initialized = new AtomicBoolean(true);
+    // Shortest gap between two refreshes while the network type stays the same.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Network type of the last refresh, or 0 when the next refresh must not be held back.
+    private static int refreshedType = 0;
+    // SystemClock.elapsedRealtime() at the last refresh.
+    private static long refreshedAt = 0;
 
     public static void removeListener(NetworkChangeListener listener) {
         if (null != listener) {
@@ -47,27 +55,44 @@
         }
     }
 
+    /**
+     * Requests a token if none is stored. Otherwise refreshes settings and reloads the cache,
+     * unless that was already done for this type less than REFRESH_INTERVAL_MS ago.
+     */
+    private static void refreshIfDue(int type) {
+        if (TextUtils.isEmpty(TokenHelper.getInstance().getToken())) {
+            // Whatever was refreshed before does not count for the token still to come.
+            refreshedType = 0;
+            TokenHelper.getInstance().requestToken();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (type == refreshedType && now - refreshedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        SettingPresenter presenter = ConfigManager.getInstance().presenter;
+        if (null != presenter) {
+            presenter.refresh();
+            // Recorded only here, so a missing presenter leaves the next broadcast free to retry.
+            refreshedType = type;
+            refreshedAt = now;
+        }
+        CacheHolder.getInstance().reload();
+    }
+
     @Override public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION
             .equals(intent.getAction())) {
             int oldValue = networkType;
             int cur = AppContextHolder.getNetworkType(
                 AppContextHolder.appContext);
-            // A type above 0 counts as connected. This is skipped while initialized is still true,
-            // that is, on the first broadcast handled.
-            if (cur > 0 && !initialized.get()) {
-                // With no token, fetching one comes first. Settings refresh and cache reload run
-                // only when a token already exists.
-                if (TextUtils.isEmpty(TokenHelper.getInstance().getToken())) {
-                    TokenHelper.getInstance().requestToken();
-                }else {
-                    SettingPresenter presenter =
-                            ConfigManager.getInstance().presenter;
-                    if (null != presenter) {
-                        presenter.refresh();
-                    }
-                    CacheHolder.getInstance().reload();
-                }
+            // A type above 0 counts as connected. Going offline clears the record, so coming back
+            // always refreshes. Nothing is refreshed while initialized is still true, that is, on
+            // the first broadcast handled.
+            if (cur <= 0) {
+                refreshedType = 0;
+            } else if (!initialized.get()) {
+                refreshIfDue(cur);
             }
             // Listeners fire only on a real change. For example, old 0 and new 4 call
             // onNetworkChanged(0, 4) on each listener, while a repeat broadcast reporting 4 calls
